A Velocity plugin only binds today if it calls its proxy `server`, and its config directory is only picked up if it is a `Path` called `configDirectory`. Plugins that follow other common naming, such as `proxy`, `proxyServer`, `dataDirectory` or `dataFolder`, are refused outright or silently end up with no directory, and a directory held as a `File` is ignored too.

Please accept these names and both directory types. The names that work today must keep priority, and logger lookup should stay as it is. When no server is found, the error should list every accepted name.

The weakness sits in how the host is read from the plugin object. `extractHost` asks `readProperty` for exactly one getter and one field per value: `getServer` and `server` for the proxy, `getLogger` and `logger` for the logger, `getConfigDirectory` and `configDirectory` for the directory. Velocity injects these values into a constructor and doesn't dictate what the plugin calls them afterwards, so the names are a private convention of this runtime.

The two misses behave very differently. A missing server is fatal: `extractHost` throws an `IllegalArgumentException` saying it expected `getServer(): ProxyServer`. A missing directory is quiet, because the result of `readProperty` goes straight into the nullable `configDirectory` of `VelocityHost`. A plugin author in the second case gets no hint that the directory they did hold was never found.

Take a plugin with private fields `server`, `logger` and `dataDirectory`, the last being the path `plugins/demo`. Under the present lines the server and logger resolve. For the directory, `getMethod("getConfigDirectory")` fails and is swallowed, no class declares a `configDirectory` field, and the host carries null. With the wider lookup the first pair misses in the same way, the second pair is `getDataDirectory` and `dataDirectory`, and the host carries `plugins/demo`.

Now take a plugin whose proxy lives in a private field `proxy`. Today the lookup for `server` comes back null and binding stops with the exception, although the object holds a perfectly good `ProxyServer`. After the change the `server` pair misses, the `proxy` pair finds the field, and the host is built from it.

I keep an ordered list of getter and field pairs for the server and another for the directory. The existing name comes first in each, and for every name I try the getter and then the field before moving to the next name. That order matters: a plugin that resolves through `getServer` or `server` today returns at the first pair and never reaches the others, so it gets the same object even if it also has a `proxy` field pointing elsewhere. Trying all getters before all fields would break that for a plugin with a private `server` field and a public `getProxy()`.

An obvious alternative is to ignore names and take the first field whose type fits. For `ProxyServer` that would mostly work, but for the directory it is dangerous: a plugin can easily hold several `Path` values, such as a cache file or a language folder, and declaration order would choose between them. It would also miss plugins that expose the value only through a getter that delegates. Names are predictable, and an author can see which one to use.

The directory type is the other half of the gap. The present check is `v is T` with `T` as `Path`, so a `configDirectory` held as a `java.io.File` is found and then discarded. For a value like `File("plugins/demo")` the host gets null today, and will get the path `plugins/demo` through `toPath()`. This matters most for `dataFolder`, a name that usually goes with `File`.

To support that, the reified type test no longer fits, since one property now accepts two types and yields one. I let `readProperty` take a small conversion function that returns the accepted value or null. The server and logger pass a safe cast, which behaves like the old `is` check, and the directory passes a helper that accepts a `Path`, converts a `File` and rejects anything else. Looking for a `Path` under every name and then for a `File` under every name would need no conversion function in `readProperty`, but it would let a `Path` called `dataDirectory` beat a `File` called `configDirectory`, contradicting the priority I want.

Within a single name the failure rules stay put. A getter that is missing, throws or returns something unusable falls through to the field. The first class that declares the field still decides the answer for that name, so a null or wrongly typed value there doesn't send the walk on to the superclass. What changes is what follows: an unusable result for one name now leads to the next name instead of ending the lookup. A plugin with a null `configDirectory` and a filled `dataDirectory` therefore gets the latter, which I think is what its author would expect.

I leave the logger at its single name. It already has a working fallback, a logger named after the plugin id, or after the class when the id is empty. Accepting more names would change which logger some plugins write to without fixing anything that fails.

The exception needs attention, because a message that mentions only `getServer()` would mislead once other names count. I build the text from the same list the lookup uses, so the two cannot drift apart, and I keep the class name of the rejected object at the end. The exception type remains `IllegalArgumentException`. The existing tests expect that type when opening a context whose plugin has a null server, and that still holds: no accepted name yields a `ProxyServer`, so the throw is reached.

One consequence deserves care. Plugins that bind today with a null directory because they call it `dataDirectory`, or hold it as a `File`, will start to report a real one. That is the point of the request, but whatever reads `configDirectory` from the host probably has a default for null, and such a plugin could then move from that default to its own directory. I still have to check how that value is consumed, and the behaviour belongs in the release notes.

The descriptive comments need to follow as well. The ones on the class, on `VelocityHost` and on `open` speak of reading the values or of a plugin that exposes no `ProxyServer`, without saying which names qualify. A plugin author will look there first, so I spell out the accepted names on the class, note the `File` conversion on the host's directory, and tie the exception on `open` to those names.

Tests should pin a few things down: a plugin exposing only `proxy` and one exposing only `getProxyServer()` both bind; `dataDirectory` as a `Path` and `dataFolder` as a `File` both reach the host as paths; a plugin with both `server` and `proxy` set to different objects yields the `server` one; and a null `configDirectory` gives way to a set `dataDirectory`. A last case should open a plugin with no server at all and check that the message contains each accepted getter and field name. The existing cases that compare the host's server, logger and directory should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a Velocity plugin object to the platform-independent plugin context. open() reads the
- * server, logger and config directory from the plugin by reflection, stores them in the context,
+ * server, logger and config directory from the plugin by reflection, accepting several common names
+ * for the server and the config directory, stores them in the context,
  * registers the Velocity service implementations and returns a session whose tasks run on the
  * proxy scheduler. The companion lookups first use the host cached in a context. If a context has
  * a plugin but no host, they extract and cache it on demand; otherwise they use a static last-seen
@@ -34,10 +35,22 @@
  * Keeps a per-context [VelocityHost] (server + logger + config dir), read from the Velocity
  * plugin instance and stored in the context. [proxyServer] falls back to the last server
  * seen when no context resolves one.
+ *
+ * The plugin may expose each value through a public getter or a field of any visibility:
+ * - server: `server`, `proxy` or `proxyServer`
+ * - logger: `logger`
+ * - config directory: `configDirectory`, `dataDirectory` or `dataFolder`
+ *
+ * Names are tried in the order given, and the first one with a usable value wins.
  */
 class VelocityRuntime : PlatformProvider {
 
-    /** Server, logger and config directory read from the Velocity plugin object. */
+    /**
+     * Server, logger and config directory read from the Velocity plugin object.
+     *
+     * [configDirectory] is null when the plugin exposes no directory under an accepted name. A
+     * directory that the plugin holds as a [File] is converted to a [Path].
+     */
     data class VelocityHost(
         val server: ProxyServer,
         val logger: Logger,
@@ -88,7 +101,7 @@
 
     /**
      * Throws IllegalArgumentException if the context has no native plugin or the plugin exposes no
-     * ProxyServer.
+     * ProxyServer under any of the accepted names. The message then lists those names.
      */
     override fun open(context: PluginContext): PlatformSession {
         val nativePlugin = context.nativePlugin
@@ -128,6 +141,24 @@
          */
         private val HOST_KEY = ContextKey.of<VelocityHost>("VelocityRuntime.host")
 
+        /**
+         * Getter and field names accepted for the proxy server, in order of priority.
+         */
+        private val SERVER_NAMES: List<Pair<String, String>> = listOf(
+            "getServer" to "server",
+            "getProxy" to "proxy",
+            "getProxyServer" to "proxyServer"
+        )
+
+        /**
+         * Getter and field names accepted for the config directory, in order of priority.
+         */
+        private val CONFIG_DIRECTORY_NAMES: List<Pair<String, String>> = listOf(
+            "getConfigDirectory" to "configDirectory",
+            "getDataDirectory" to "dataDirectory",
+            "getDataFolder" to "dataFolder"
+        )
+
         /** Last proxy server seen; fallback for [proxyServer] when no context resolves one. */
         @Volatile private var lastProxyServer: ProxyServer? = null
 
@@ -170,29 +201,65 @@
 
         /**
          * Pull (server, logger, configDir) out of any object with the corresponding getters /
-         * fields. Falls back to a slf4j logger named after the plugin id if absent.
+         * fields. The server is accepted under any of [SERVER_NAMES] and the config directory under
+         * any of [CONFIG_DIRECTORY_NAMES]. Falls back to a slf4j logger named after the plugin id
+         * if absent.
          */
         private fun extractHost(nativePlugin: Any, pluginId: String): VelocityHost {
             // The server is the only required property: the logger has a fallback, and the config
             // directory may stay null.
-            val server = readProperty<ProxyServer>(nativePlugin, "getServer", "server")
-                ?: throw IllegalArgumentException("Expected Velocity plugin exposing getServer(): ProxyServer, got ${nativePlugin::class.java.name}")
-            val logger = readProperty<Logger>(nativePlugin, "getLogger", "logger")
+            val server = readFirstProperty(nativePlugin, SERVER_NAMES) { it as? ProxyServer }
+                ?: throw IllegalArgumentException(missingServerMessage(nativePlugin))
+            val logger = readProperty(nativePlugin, "getLogger", "logger") { it as? Logger }
                 ?: LoggerFactory.getLogger(pluginId.ifEmpty { nativePlugin::class.java.simpleName })
-            val configDir = readProperty<Path>(nativePlugin, "getConfigDirectory", "configDirectory")
+            val configDir = readFirstProperty(nativePlugin, CONFIG_DIRECTORY_NAMES) { toDirectory(it) }
             return VelocityHost(server, logger, configDir)
         }
 
-        /** Tries the public getter first, then the declared field up the class hierarchy. */
-        private inline fun <reified T : Any> readProperty(target: Any, getter: String, field: String): T? {
+        /** Lists every accepted getter and field, so that a plugin author can pick one. */
+        private fun missingServerMessage(nativePlugin: Any): String {
+            val getters = SERVER_NAMES.joinToString(", ") { (getter, _) -> "$getter()" }
+            val fields = SERVER_NAMES.joinToString(", ") { (_, field) -> field }
+            return "Expected Velocity plugin exposing a ProxyServer through a getter ($getters) " +
+                "or a field ($fields), got ${nativePlugin::class.java.name}"
+        }
+
+        /** Accepts a Path as it is and converts a File; anything else, including null, gives null. */
+        private fun toDirectory(value: Any?): Path? = when (value) {
+            is Path -> value
+            is File -> value.toPath()
+            else -> null
+        }
+
+        /**
+         * Returns the first usable value among the given getter and field pairs. Getter and field of
+         * one pair are both tried before the next pair, so an earlier name always has priority.
+         */
+        private fun <T : Any> readFirstProperty(
+            target: Any,
+            names: List<Pair<String, String>>,
+            convert: (Any?) -> T?
+        ): T? {
+            for ((getter, field) in names) {
+                val value = readProperty(target, getter, field, convert)
+                if (value != null) return value
+            }
+            return null
+        }
+
+        /**
+         * Tries the public getter first, then the declared field up the class hierarchy. [convert]
+         * returns the value to use, or null for a value that is missing or of the wrong type.
+         */
+        private fun <T : Any> readProperty(target: Any, getter: String, field: String, convert: (Any?) -> T?): T? {
             // Any failure on the getter path is swallowed, such as no public method or an
-            // invocation error, and the field search follows. A getter that returns the wrong type
+            // invocation error, and the field search follows. A getter whose value is not accepted
             // also falls through to the field search.
             runCatching {
                 val m = target.javaClass.getMethod(getter)
                 m.isAccessible = true
-                val v = m.invoke(target)
-                if (v is T) return v
+                val v = convert(m.invoke(target))
+                if (v != null) return v
             }
             // Walks superclasses up to Object but does not search Object itself.
             var cls: Class<*>? = target.javaClass
@@ -200,11 +267,10 @@
                 try {
                     val f = cls.getDeclaredField(field)
                     f.isAccessible = true
-                    val v = f.get(target)
-                    if (v is T) return v
-                    // The first class that declares the field decides the result: a null value or
-                    // one of the wrong type returns null without searching superclasses.
-                    return null
+                    // The first class that declares the field decides the result for this name: a
+                    // null value or one of the wrong type returns null without searching
+                    // superclasses.
+                    return convert(f.get(target))
                 } catch (e: NoSuchFieldException) {
                     // Only a missing field moves the search to the superclass; any other error
                     // ends it with null.
